The test base class can only wait for a yes/no condition, so anything that needs a value has to check for it inside the wait and then fetch it again afterwards. The clearest case is reading the outcome of a message box: the wait fetches and casts the latest dialog several times in one check, and then fetches it once more to read its text. The check and the read should work on the same dialog, and the 15-second looper-pumping loop should stay in one place. Tests should get exactly the same texts, timeouts and failures as they do today.

Today `waitFor` takes a `BooleanSupplier`. Each round it idles the main looper and asks the condition. If the condition holds it returns. If the 15-second wall-clock budget has run out it throws an `AssertionError` with "timed out". Otherwise it sleeps 10 ms. That works for plain conditions, but it can only ever say "now". Any helper that needs the thing that made the condition true has to go and fetch it again after the wait returns.

`alertText` is where this shows. Its condition calls `ShadowDialog.getLatestDialog()` once for the `instanceof` test. It then calls `alert()` twice, for `isShowing()` and `getAlertType()`. Each `alert()` fetches the latest dialog again and casts it. Once the wait returns, `alertText` calls `alert()` a third time to read the content text. So one logical step, "find the outcome box and read it", is spread over four lookups and three casts. The only thing tying the box that was checked to the box that is read is that nothing idles the looper in between.

What I want is a wait that hands back the value it was waiting for. I'll add a generic variant that takes a `Supplier<T>` and keeps pumping the looper until the supplier gives something other than null, then returns that value. The existing loop body moves into it unchanged: the idle, the 15000 ms budget, the 10 ms sleep, the "timed out" error and the wrapping of `InterruptedException`. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Every current caller of `waitFor` keeps its signature and its behaviour, including the timeout text.

I considered two alternatives. One is to keep `waitFor` as it is and copy the loop into a second method for values. That doubles exactly the part that matters: the budget, the sleep and the interrupt handling would drift apart the first time someone tunes one of them. The other is to make `waitFor` itself generic. That would break the many callers that pass boolean lambdas and method references such as `login::isFinishing`. Delegating the boolean form to the value form keeps one loop and leaves callers untouched.

With that in place, the probe in `alertText` takes the latest dialog once. It returns null if that dialog is not a `SweetAlertDialog` or is not showing. It casts once and returns the box only when its type is not `PROGRESS_TYPE`. The text is then read from that same returned object. `alert()` stays as it is, because other tests call it directly. Some test it against null, and some use it to dismiss a box or press a button. Two imports come in with this: `android.app.Dialog` for the local variable and `java.util.function.Supplier` for the new parameter. I also extend the comment in `alertText` to say that the box which passed the check is the one that gets read.

To trace an example: while the login screen reports an empty password, the latest dialog may first be the progress box. Under the present lines the condition is false because the type is `PROGRESS_TYPE`, so the loop sleeps and idles again. Under the new lines the probe returns null for the same reason and the loop does the same. When the error box appears with "رمز عبور را وارد کنید", the present code returns from the wait and then reads `alert().getContentText()`. The new code returns that box from the wait and reads its content text directly. Both give the same string. When no outcome box ever appears, both paths throw "timed out" after the same budget.

On edge cases, a probe that throws still propagates straight out of the loop, as a throwing condition does now. A `BooleanSupplier` that returns false maps to null, which means "keep waiting", so no boolean result is lost in the adapter. Null is the only "not yet" signal, so a probe can never stop the wait with a null value. That is intended, and I'll say so in the comment on the new method.

No test needs new expectations. The login test's assertion on the empty-password text and the pickup test's assertion on the success text already go through `alertText` and should keep passing. Every caller that waits on a boolean, such as the printed-bitmap count or the contract-count label, goes through the adapter and keeps the same timing.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import ir.dalberen.ips.activity.LoginActivity;
@@ -85,12 +87,19 @@
 
     // Runs the main looper until the condition holds (background tasks post their results to it)
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // Runs the main looper until the probe gives something other than null, and returns that value
+    // (null means "not yet", so a probe cannot end the wait with a null result)
+    protected static <T> T waitForValue(Supplier<T> probe) {
         // Gives up after 15 seconds of wall time. Each round idles the main looper to run results
         // posted by background threads, then sleeps 10 ms so those threads can progress.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T value = probe.get();
+            if (value != null) return value;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(10);
@@ -129,9 +138,13 @@
     // Waits for a message box and gives its text
     protected static String alertText() {
         // Skips the progress-type box a screen shows while it loads, so the text read is the
-        // outcome message.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && alert().isShowing()
-                && alert().getAlertType() != SweetAlertDialog.PROGRESS_TYPE);
-        return alert().getContentText();
+        // outcome message. The box that passed the check is the one whose text is read.
+        SweetAlertDialog outcome = waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof SweetAlertDialog) || !latest.isShowing()) return null;
+            SweetAlertDialog box = (SweetAlertDialog) latest;
+            return box.getAlertType() != SweetAlertDialog.PROGRESS_TYPE ? box : null;
+        });
+        return outcome.getContentText();
     }
 }
